The letter tests repeat the same plumbing again and again. The setup spells out the whole `phoneclient.sendMessage` api call for every letter. The server's model monitor is fetched by reflection in two tests. The cache record is built byte by byte inline in the first test. Most screen changes are awaited with a waitFor whose predicate calls `AppRun.screen()`, followed by a second `AppRun.screen()` call to get the screen.

Shorter tests would make the scenario easier to read and extend. They must keep every check and the same order of actions against the app and server.

The class drives the private message inbox end to end, and most of its lines are plumbing rather than the scenario. In `content()`, all the letters go through `AppRun.api` with the literal `"method", "phoneclient.sendMessage", "to_ids", ..., "title", ..., "content", ...` key list. Only the user, password, recipient, title and text change between the two calls. The test that reads the inbox later also calls `AppRun.api`, but for `getMessages`. That call is a different request, so I leave it alone.

The server's model object is fetched as `AppRun.field(AppRun.server, "m")` twice. Test a stores it in a local `model` only to synchronize on it. Test d synchronizes on the expression directly. Both mean the same thing: hold the monitor the server holds. So one small `serverModel()` helper, with a comment saying why anyone would want it, names the intent once. `synchronized (serverModel())` evaluates its expression once before entering, so dropping the local in test a changes nothing.

Test a also builds the one-letter cache record inline. It opens a `ByteArrayOutputStream` and a `DataOutputStream`, writes an int, loops over six strings with `writeUTF`, writes a closing int, and hands `bytes.toByteArray()` to `IntShortHashMap.writeRecord`. The layout, an int then six strings then an int, is the part worth a name. I move the writing into a `letterRecord(String...)` helper that returns the bytes, and keep the comment describing the layout on that helper. The call site keeps only the ordering note: the record has to exist before the home load reads it. The bytes written are identical. For the six fields "9", "200002", "李四", "12-01 10:00", "缓存的信", "旧标题", both versions produce the int 1, those six UTF strings in that order, then the int 1.

The screen waits are the most repeated shape. `AppRun.waitFor("the inbox", () -> AppRun.screen() instanceof MessageMenu)` is followed by `inbox = (MessageMenu) AppRun.screen()`. Test b waits for a `MessageScreen` whose rows contain "回复", then reads `AppRun.screen()` into `talk`. It waits for a `ProfileScreen` and casts `AppRun.screen()` again. It also waits for `AppRun.screen() == talk`, and test d waits for `AppRun.screen() == inbox`. I introduce `awaitScreen(String, Predicate<Screen>)`. It passes `AppRun.waitFor` a lambda that tests the current screen, then returns `AppRun.screen()`. The caller just writes `s -> s instanceof ProfileScreen` and gets the screen back. This needs `java.util.function.Predicate` imported. That is standard library, and using it avoids guessing at whatever functional type `waitFor` itself declares. I only call `test.test(...)` inside a no-argument boolean lambda, the same shape every existing `waitFor` call already uses.

One detail changes slightly for the better. The conversation predicate used to call `AppRun.screen()` twice, once for the `instanceof` and once for `rows(...)`. If the screen changed between those calls, it could test one screen and read the rows of another. With the helper, the predicate checks a single `s` for both. The return value still comes from a fresh `AppRun.screen()` after the wait, exactly as the old separate calls did. So what `inbox` and `talk` end up holding is unchanged.

`open()` has a similar small wart. It computes `rows(s)` twice in one expression, once for `substring` and once for `indexOf`. If the list redraws between those two calls, the index and the prefix come from different snapshots. Reading the rows once into a local removes the repetition and makes the computed index consistent with the text it was counted in. I extend the comment above it to say so. The existing comment on the `-1` split limit stays true. For a snapshot beginning "11:李四:明天见面聊|11:王五:旧信内容20|…" and the words "旧信内容20", the prefix is "11:李四:明天见面聊|11:王五:". Splitting it with limit -1 gives two pieces, so `at` is 1 under both the old and the new lines.

I considered going further. One option is constants for the two accounts' credentials. Another is a helper for `getMessages`. Each would save a line or two at one or two sites while adding indirection, so I stop at the helpers that collapse real repetition. I also keep `press`, `rows`, `badge` and `open` with their signatures. Their behaviour is unchanged apart from the single snapshot in `open`. Nothing outside this class should depend on the new helpers, and nothing this class calls from elsewhere changes.

There are a few edge cases. A lambda parameter named `s` must not clash with locals. In test a the old loop variable `s` goes away along with the inline record code. Tests b and d have no local `s`. `open` keeps its parameter `s`, but `awaitScreen` is not used there. The captured `talk` is effectively final and `inbox` is a static field, so both can appear in lambdas. The helpers declare `throws Exception`, like `press` and `badge`. That covers `writeUTF` and whatever `AppRun.waitFor` and `AppRun.field` declare. `ByteArrayOutputStream` and `DataOutputStream` stay imported because `letterRecord` uses them.

No assertion moves or loosens. The same 21 and 22 row counts, the row prefixes, the load states, the participant line, the badge values, the profile account, the reply text and the cleared record are all still checked, in the same order. The key presses happen in the same sequence, and both monitor-held sections still cover exactly the same actions. The test methods keep their names, so the name-ordered run and the shared `inbox` screen behave as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,12 +23,38 @@
     public static void content() throws Exception {
         AppRun.start();
         for (int i = 1; i <= 20; i++)   // 张三's sent letters fill a first page; they are read
-            AppRun.api("zhangsan", "zs123456", "method", "phoneclient.sendMessage", "to_ids", "200003", "title", "旧信" + i, "content", "旧信内容" + i);
+            send("zhangsan", "zs123456", "200003", "旧信" + i, "旧信内容" + i);
         // Gives 李四's letter a later time than the twenty before it, so it heads the list as the
         // assertion on row 0 expects.
         Thread.sleep(20);
-        AppRun.api("lisi", "ls123456", "method", "phoneclient.sendMessage", "to_ids", "200001", "title", "新信", "content", "明天见面聊");
+        send("lisi", "ls123456", "200001", "新信", "明天见面聊");
         AppRun.login("zhangsan", "zs123456");
+    }
+
+    /** Sends a private message through the server's api as the given user. */
+    static String send(String user, String password, String toIds, String title, String content) throws Exception {
+        return AppRun.api(user, password, "method", "phoneclient.sendMessage", "to_ids", toIds, "title", title, "content", content);
+    }
+
+    /** The server's model; while its monitor is held the server does not answer. */
+    static Object serverModel() throws Exception {
+        return AppRun.field(AppRun.server, "m");
+    }
+
+    /** Waits until the shown screen passes the test, then returns the shown screen. */
+    static Screen awaitScreen(String what, Predicate<Screen> test) throws Exception {
+        AppRun.waitFor(what, () -> test.test(AppRun.screen()));
+        return AppRun.screen();
+    }
+
+    /** A one-letter cache record: an int, the six strings, an int. */
+    static byte[] letterRecord(String... fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(1);
+        for (String s : fields) out.writeUTF(s);
+        out.writeInt(1);
+        return bytes.toByteArray();
     }
 
     /** Keys, each once the screen slide has finished and no message box shows (keys are ignored meanwhile). */
@@ -63,7 +90,9 @@
         AppRun.waitFor("a row " + words, () -> rows(s).contains(words));
         // A row's index is the count of '|' before the match. The -1 limit keeps the trailing
         // empty piece: the prefix "a|b|" splits into three pieces, giving index 2.
-        int at = rows(s).substring(0, rows(s).indexOf(words)).split("\\|", -1).length - 1;
+        // The rows are read once, so the match and the count come from the same text.
+        String text = rows(s);
+        int at = text.substring(0, text.indexOf(words)).split("\\|", -1).length - 1;
         // At most 40 presses, so a row that never gets selected fails the assert below instead of
         // looping forever.
         for (int i = 0; i < 40 && s.selectedIndex != at; i++) press(s.selectedIndex < at ? AppRun.DOWN : AppRun.UP);
@@ -73,23 +102,15 @@
 
     @Test
     public void aInboxShowsTheCacheThenPagesOfLetters() throws Exception {
-        // A one-letter cache record: an int, six strings, an int. It must be written before the
-        // home load reads it.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(1);
-        for (String s : new String[] {"9", "200002", "李四", "12-01 10:00", "缓存的信", "旧标题"}) out.writeUTF(s);
-        out.writeInt(1);
-        IntShortHashMap.writeRecord("letter_2009", bytes.toByteArray());
+        // The cache record must be written before the home load reads it.
+        IntShortHashMap.writeRecord("letter_2009", letterRecord("9", "200002", "李四", "12-01 10:00", "缓存的信", "旧标题"));
         AppRun.waitFor("the home load", () -> MainScreen.initialized);
         assertEquals(2, badge());
-        Object model = AppRun.field(AppRun.server, "m");
         // The inbox screen has to be caught inside this block. Leaving it lets the server answer
         // and replace the cached row.
-        synchronized (model) {   // the server waits: the cached letter shows first
+        synchronized (serverModel()) {   // the server waits: the cached letter shows first
             press(AppRun.LEFT, AppRun.LEFT);
-            AppRun.waitFor("the inbox", () -> AppRun.screen() instanceof MessageMenu);
-            inbox = (MessageMenu) AppRun.screen();
+            inbox = (MessageMenu) awaitScreen("the inbox", s -> s instanceof MessageMenu);
             AppRun.waitFor("the cached letter", () -> rows(inbox).contains("缓存的信"));
         }
         AppRun.waitFor("the first page", () -> rows(inbox).contains("更多站内信..."));
@@ -109,18 +130,17 @@
     @Test
     public void bReadingAConversationShowsItsMessagesAndLowersTheBadge() throws Exception {
         open(inbox, "明天见面聊");
-        AppRun.waitFor("the conversation", () -> AppRun.screen() instanceof MessageScreen && rows(AppRun.screen()).contains("回复"));
-        Screen talk = AppRun.screen();
+        Screen talk = awaitScreen("the conversation", s -> s instanceof MessageScreen && rows(s).contains("回复"));
         assertEquals("12:李四:标题：新信|13:李四:明天见面聊|2::回复|", rows(talk));
         assertEquals("参与人： 李四 张三", String.join("", (String[]) AppRun.field(talk.getItem(0), "participantLines")));
         // Reading 李四's unread letter takes the badge from 2 to 1.
         assertEquals(1, badge());
         // FIRE on a message row opens its sender's profile.
         open(talk, "明天见面聊");
-        AppRun.waitFor("李四's profile", () -> AppRun.screen() instanceof ProfileScreen);
-        assertEquals("200002", ((ProfileScreen) AppRun.screen()).account);
+        ProfileScreen profile = (ProfileScreen) awaitScreen("李四's profile", s -> s instanceof ProfileScreen);
+        assertEquals("200002", profile.account);
         press(AppRun.RSK);
-        AppRun.waitFor("the conversation again", () -> AppRun.screen() == talk);
+        awaitScreen("the conversation again", s -> s == talk);
     }
 
     @Test
@@ -139,10 +159,10 @@
     @Test
     public void dAnEmptyInboxSaysSoAndClearsTheCache() throws Exception {
         press(AppRun.RSK);
-        AppRun.waitFor("the inbox", () -> AppRun.screen() == inbox);
+        awaitScreen("the inbox", s -> s == inbox);
         Map<?, ?> letters = (Map<?, ?>) AppRun.model("letters");
         // Cleared under the same monitor the server holds, so no request sees a half-cleared map.
-        synchronized (AppRun.field(AppRun.server, "m")) { letters.clear(); }
+        synchronized (serverModel()) { letters.clear(); }
         // The record still exists here; only the reload after the next key may remove it.
         assertTrue(IntShortHashMap.readRecord("letter_2009") != null);
         press(42);
